The history and bookmarks screen always opens on its first page. A caller that wants to show the user's bookmarks first has to open the screen and then rely on the user switching tabs. Callers should be able to choose the starting page when they create the screen. The existing way of creating it must keep opening on history.

Today the only factory is the no-argument newInstance. It builds the fragment with an empty arguments Bundle, and nothing in onViewCreated moves the pager after initContent and initTab have run. The pager therefore shows whatever sits at position 0, which is probably the history page given the order in which the page list is built. No caller can reach the bookmarks page without a tab switch. The empty Bundle that newInstance creates is a natural home for an option like this, and it survives re-creation of the fragment.

I want two public int constants, TAB_HISTORY as 0 and TAB_BOOKMARK as 1, and a newInstance(int initialTab) overload that writes the value into the arguments under a private key. The existing newInstance() delegates to it with TAB_HISTORY. MainActivity keeps calling newInstance() and gets a history-first screen exactly as before. The only difference is that its Bundle now holds one int instead of being empty. I considered exposing a public setter that moves the pager later. That would only work once the view exists, and it would be lost if the fragment were rebuilt from saved state. Arguments avoid both problems.

In onViewCreated, right after initTab, I read the stored tab and call viewPager.setCurrentItem(initialTab, false) so the page jumps without a swipe animation. At that point the adapter is already set and the tabs are linked, so the selected tab follows the pager. I apply this only when savedInstanceState is null. When the view is restored, the ViewPager's own saved state should bring back the page the user was on, and the starting choice should not override that. I also check the value against pagerAdapter.getCount(). An out-of-range number leaves the pager untouched instead of being passed on, so the pager stays on its first page.

Some examples. newInstance() stores 0, and the pager is set to item 0, which matches today. newInstance(TAB_BOOKMARK) stores 1 and opens on the bookmarks page. newInstance(5) or newInstance(-1) fails the bounds check, and the screen behaves as it does now. Missing arguments fall back to TAB_HISTORY through the default in getInt. Edit mode, the back handling and the title updates do not depend on which page is current, so nothing else needs to change. The unused ARG_PARAM1 and ARG_PARAM2 constants stay as they are.

A test should pin down that the no-argument factory still lands on item 0, that TAB_BOOKMARK lands on item 1, and that an invalid index lands on item 0. It should also check that a fragment recreated with a saved state keeps the page the user had selected instead of jumping back to the requested one.

@@ -69,9 +69,22 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    public static final int TAB_HISTORY = 0;
+    public static final int TAB_BOOKMARK = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public static BookmarkHistoryFragment newInstance() {
+        return newInstance(TAB_HISTORY);
+    }
+
+    /**
+     * Creates the screen opened on the given page, TAB_HISTORY or TAB_BOOKMARK. Any other value
+     * leaves the pager on its first page.
+     */
+    public static BookmarkHistoryFragment newInstance(int initialTab) {
         BookmarkHistoryFragment fragment = new BookmarkHistoryFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -173,6 +186,18 @@
         // the tab titles are read from that adapter.
         initContent();
         initTab();
+        // The requested page is applied only on a fresh view; a restored pager keeps the page the
+        // user was on.
+        if (savedInstanceState == null) {
+            int initialTab = TAB_HISTORY;
+            Bundle args = getArguments();
+            if (args != null) {
+                initialTab = args.getInt(ARG_INITIAL_TAB, TAB_HISTORY);
+            }
+            if (initialTab >= 0 && initialTab < pagerAdapter.getCount()) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
         rlBack = view.findViewById(R.id.common_topbar_back);
         rlBack.setOnClickListener(v -> {
             // In edit mode the back button leaves edit mode and keeps the screen open.
